Breakdown submenus for a selected relation show the bare model title, while a selected symbol's breakdown submenu prefixes the title with the model's prefix. Two breakdowns that differ only by prefix cannot be told apart on a relation. Relation breakdown titles should carry the prefix too.

The two createModelBreakdownAction overloads build the same kind of group: an open entry, a remove entry, and a 24 by 24 drawable icon for the model type. They differ in how the group is titled. The vertex overload starts from model.getTitle() and, when model.getPrefix() is non-null, joins the prefix with a single space. The edge overload passes model.getTitle() straight to the ModelingActionGroup, and its javadoc says the title never carries a prefix. The prefix is probably what distinguishes numbered or coded models, so on a relation two breakdowns titled "Flow" with prefixes "A" and "B" both read "Flow".

I could copy the three prefix lines into the edge overload. A small private helper that both overloads call is a better fit, though. It keeps the joining rule in one place, so the two menus cannot drift apart again. The helper is private, so no subclass or caller sees a new name. The public and protected signatures stay exactly as they are, and the calls made with (vertex, model, ...) keep compiling and behave the same.

Take prefix "A" and title "Flow". Today the vertex submenu reads "A Flow" and the edge submenu reads "Flow". Afterwards both read "A Flow". With a null prefix, both read "Flow" before and after. An empty-string prefix still gives a leading space, exactly as the vertex path does today. I leave that alone rather than change the established rule. The open entry inside each group still uses the "Breakdowns.open" label, so only the group title changes.

Beyond the code itself, the comment on the vertex overload that points to the edge overload "using the title alone" becomes false, and so does the edge javadoc. Both need mending, and the example about "A Flow" belongs on the helper. A test should build an edge breakdown group for a header with prefix "A" and title "Flow" and assert that the group name is "A Flow". It should also check that a null prefix yields the plain title for both overloads.

@@ -643,14 +643,7 @@
     protected ModelingAction createModelBreakdownAction(final MTCompleteVertex vertex,
         final MTModelHeader model, boolean editable)
     {
-        String title = model.getTitle();
-
-        // A non-null prefix is joined with a single space, so prefix "A" and title "Flow" give "A
-        // Flow". The edge overload below uses the title alone.
-        if (model.getPrefix() != null)
-            title = model.getPrefix() + " " + title;
-
-        ModelingActionGroup group = new ModelingActionGroup(title,
+        ModelingActionGroup group = new ModelingActionGroup(getBreakdownTitle(model),
             controller.getDrawableIconFactory().createDrawableIcon(model.getType(),
             new Dimension(24, 24)), true);
 
@@ -682,13 +675,26 @@
     }
 
     /**
+     * Joins a non-null prefix to the title with a single space, so prefix "A" and title "Flow" give
+     * "A Flow"; without a prefix the title is used alone. Both breakdown overloads title their
+     * group with this.
+     */
+    private String getBreakdownTitle(MTModelHeader model)
+    {
+        String title = model.getTitle();
+        if (model.getPrefix() != null)
+            title = model.getPrefix() + " " + title;
+        return title;
+    }
+
+    /**
      * Edge counterpart of the vertex overload. Here removeBreakdown receives the edge itself, and
-     * the group title never carries a prefix.
+     * the group title carries the model prefix in the same way.
      */
     protected ModelingAction createModelBreakdownAction(final MTCompleteEdge edge,
         final MTModelHeader model, boolean editable)
     {
-        ModelingActionGroup group = new ModelingActionGroup(model.getTitle(),
+        ModelingActionGroup group = new ModelingActionGroup(getBreakdownTitle(model),
             controller.getDrawableIconFactory().createDrawableIcon(model.getType(),
             new Dimension(24, 24)), true);
 
